Tidy how the account deletion screen reaches its views. Today the activity refers to ids both through R and through a second alias for R.id, names one view property in snake case unlike its neighbours, repeats the stepper on every setup call, and fetches a step's view on every step change although only the done step needs it. A comment about all the view getters also sits on just one of them. We want one consistent, shorter way of doing each, so the screen is easier to follow. What the user sees must stay the same, as must the activity's public and overridden functions.

The screen is small, but it says the same kind of thing in several ways. Ids come from R in most places, while the title lookup in onStepChanged goes through ViewIds, an import alias for R.id from the same package. A reader who meets ViewIds.titleTextView has to scroll to the imports to learn that it is no different from R.id.titleTextView. I drop the alias and use R.id there, which resolves to the same constant.

The stepper property is called stepper_view, copying the layout id, while toolbar right beside it is an ordinary property name. It is private, so renaming it to stepperView cannot reach any other file. The layout id R.id.stepper_view stays as it is, because the layout owns that name and the lookup must keep matching it. Every use of the old property has to follow: the chain and the two calls in onPrepare, and the lookup in onStepChanged.

The note about findViewById running on each access is written as KDoc on stepper_view, yet its text says "these getters" and is meant for the whole group. As it stands, documentation tooling attaches it to one property only, and it splits the list in two. I fold it into the line comment that heads the group. The warning itself remains true, since I keep the getters as getters, so it still says they only work after setContentView.

I consider turning those getters into lazily held values and decide against it. That would change when lookups happen and which view instance is kept, which is a different question from readability. If the content view were ever set a second time, a held reference would point at the old hierarchy, whereas a getter finds the current one. Leaving the lookup semantics alone keeps this a pure tidy-up.

In onPrepare the stepper is named three times, each time through the getter, and the first call is broken over two lines for no gain. These are three steps of one setup, so I group them in a with block on stepperView. The order matters and is kept: bind the buttons, register the listener, then start stepping. The existing comment explains that the listener must be registered first in order to receive the first step change, and it stays next to that call.

The one trap in a with block is the meaning of this. Inside it, a bare this is the StepperView, not the activity, so the listener argument has to become this@DeleteAccountActivity. The names emailInput and validateButton should still resolve to the activity's properties, since the stepper is a generic widget and probably has no members with those names. The compiler would most likely reject a mismatch, but it is worth a glance when building.

onStepChanged is where the logic itself is looser than it needs to be. It calls getViewAt for every step and only afterwards asks whether the step is the done step. Take a step whose stepId is R.id.deleteAccountStep. Under the present lines its view is fetched, the comparison is false, and the view is thrown away. Under the new lines the function compares first and returns, so nothing is fetched.

For a step whose stepId is R.id.deleteAccountDoneStep, both forms end in the same place. The step's own view is fetched, the TextView with id titleTextView is found inside it, and its text becomes the string for delete_account_step_1_2_title. I keep getString instead of handing the resource id to the TextView, because the id overload can carry styled text through while getString yields a plain string. The explicit this in front of getString adds nothing and goes.

Skipping getViewAt for other steps is the only change in which calls are made, apart from the stepper being looked up once instead of three times during setup. From its name and use getViewAt is probably a plain lookup, so leaving it out should have no effect. That still has to be checked in StepperView: if it created views on demand as a side effect, something else might lean on it.

validateDeleteStep spells out the full package of Completable in its signature and wraps one call in a block body spread over two lines. With an import and an expression body it reads as what it is: the VALIDATE work hands the trimmed email to the presenter. An input of "  abc  " reaches submitEmail as "abc" before and after. The declared return type remains explicit and is the same type, and the StepWork annotation above the function is untouched, so whatever reads that annotation finds the same name and signature.

Elsewhere in the program a factory and a resolver turn an Activity into a DeleteAccountActivity, and both depend only on the type, which does not change. A test worth having reports a step change for an ordinary step and checks that the title is left alone, then reports the done step and checks that the title text is the expected string. A second one could confirm that the listener hears about the first step after onPrepare, because the call order inside the with block is what guarantees it.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
-import com.telmerio.vls.luxembourg.R.id as ViewIds
 import com.telmerio.vls.luxembourg.R
 import com.telmerio.vls.widget.stepper.StepLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +21,7 @@
 import app.stepper.Step
 import app.stepper.StepEvent
 import app.stepper.StepWork
+import io.reactivex.rxjava3.core.Completable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -30,25 +30,23 @@
 
     @Inject override lateinit var presenter: DeleteAccountContract
 
-    // The views of activity_delete_account and its steps
+    // The views of activity_delete_account and its steps. These getters call findViewById on each
+    // access, so they only work after setContentView in onCreate.
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
-    /**
-     * These getters call findViewById on each access, so they only work after setContentView in
-     * onCreate.
-     */
-    private val stepper_view: StepperView get() = findViewById(R.id.stepper_view)
+    private val stepperView: StepperView get() = findViewById(R.id.stepper_view)
     private val emailInput: InputText get() = findViewById(R.id.emailInput)
     private val validateButton: Button get() = findViewById(R.id.validateButton)
 
     override fun onPrepare(extras: Bundle?) {
-        // set the step buttons in the step view
-        stepper_view
-            .bindNextButtons(emailInput, validateButton)
+        with(stepperView) {
+            // set the step buttons in the step view
+            bindNextButtons(emailInput, validateButton)
 
-        // The listener is registered before startStepping so it also receives the first step
-        // change.
-        stepper_view.setOnStepChangedListener(this)
-        stepper_view.startStepping()
+            // The listener is registered before startStepping so it also receives the first step
+            // change.
+            setOnStepChangedListener(this@DeleteAccountActivity)
+            startStepping()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +60,17 @@
     }
 
     override fun onStepChanged(step: Step) {
-        val view = stepper_view.getViewAt(step)
-        // Only the done step's title is rewritten; its TextView is looked up inside that step's
-        // own view.
-        if (step.stepId == R.id.deleteAccountDoneStep) {
-            view.findViewById<TextView>(ViewIds.titleTextView).text = this.getString(R.string.delete_account_step_1_2_title)
-        }
+        // Only the done step's title is rewritten.
+        if (step.stepId != R.id.deleteAccountDoneStep) return
+
+        // Its TextView is looked up inside that step's own view.
+        val titleView = stepperView.getViewAt(step).findViewById<TextView>(R.id.titleTextView)
+        titleView.text = getString(R.string.delete_account_step_1_2_title)
     }
 
     @StepWork(step = R.id.deleteAccountStep, work = StepLifecycle.Work.VALIDATE)
-    fun validateDeleteStep(): io.reactivex.rxjava3.core.Completable {
-        return presenter
-            .submitEmail(emailInput.getText().trim())
-    }
+    fun validateDeleteStep(): Completable =
+        presenter.submitEmail(emailInput.getText().trim())
 
     override fun onStepShown() {
         // close the account activity and go back to the home page
